The emperor scorpion copes badly with bad input in two places. A saved hide value outside 0 to 40, for example from a hand-edited save, loads as is. No branch of the hide logic moves such a value, so the mob stays stuck and the renderer can sink the model far into the ground. A poison config entry that is missing or not an integer fails mid-attack with a bare cast or index error that names nothing. Very large durations overflow when converted to ticks. Loading should recover, and config mistakes should fail with a message naming the entry.

The hide counter lives in DATA_HIDE and is meant to move between 0 and 40. The server tick only moves it in a few cases. It steps down from exactly 40, or from a value strictly between 0 and 40. It steps up from exactly 0, or from a value strictly between 0 and 40. Every test is an equality with 0 or 40 or a strict range check. The invisibility switch at the end of the tick also checks for exactly 40. Any value outside the range therefore matches no branch at all, and the counter never moves again.

Such a value gets in through func_70037_a. It checks that a numeric "hide" tag exists, with type 99, and passes func_74762_e("hide") straight to setHideTick. setHideTick writes whatever it is given into the data manager. Nothing between the save file and the synced parameter looks at the number. Saves written by the mod itself always hold a value from the range. An edited save, or one written by an outside tool, can hold anything.

Take a stored value of 100. Today it loads as 100. Whatever the tick branch conditions are, 100 is neither 0 nor 40 and is not strictly between them, so nothing changes it. The mob stays visible because 100 is not 40. The renderer sinks the model by the hide value over 25 whenever it is above 0, so the model sits 4 blocks under the mob's real position for good. A stored value of -3 gets stuck the same way in the other direction. The renderer skips the sink because -3 is not above 0. The tick never raises it, and the particle condition (above 0 and below 40) is false too, so the mob can never hide again.

For loading, I want recovery, not rejection. An exception thrown from entity loading would take the chunk or the whole world down with it, which is far worse than a slightly wrong hide state. I clamp the loaded value to the nearest bound: 100 becomes 40, a hidden and invisible mob, and -3 becomes 0, fully out. Both are states the tick logic handles, so the counter resumes normal movement on the next tick. A missing tag still leaves the registration default untouched, as before.

setHideTick is public and is the only writer of DATA_HIDE, so it is the right place for a real guard. Inside the class it is only ever called with 39, 1, the counter plus or minus one from inside the range, or the loaded value, which is now clamped. I make it throw IllegalArgumentException with the bad value and the allowed bounds in the message. Any other code that passes an out-of-range value then fails at once, at the caller, and never leaves a silently stuck mob behind. Every value from 0 to 40 still works exactly as today. The renderer only reads getHideTick, so it is unaffected.

I considered clamping inside setHideTick too. That would hide programming mistakes in future callers, and the load path is the only place where bad data legitimately arrives from outside. Clamping belongs at that boundary and strict checking in the setter. I put the clamp in a small static helper built on Math.max and Math.min. That keeps the rule in one place and needs no extra dependency.

The bounds need names. I introduce private constants for the minimum and maximum of the counter and use them in the setter check, its message and the clamp. The tick logic and func_70088_a keep their literal 40 and 0. Changing them does nothing for error handling, and their behaviour stays the same either way. The constants are private, so nothing outside the class depends on them.

The second weakness is the config read in func_70652_k. The poison duration comes from ScorpionsModConfig.EMPEROR_SCORPION[3].get() through a bare (Integer) cast. If the array has fewer than four entries, the attack throws ArrayIndexOutOfBoundsException. If the value is not an Integer, it throws ClassCastException. Neither message says which setting is wrong or what it should be. The failure also comes after the base hit has already landed, in the middle of combat, which makes it harder to trace.

I move the read into a helper that checks the array length first. It then checks that the value is an Integer with instanceof, which also covers a null value. Each failure throws IllegalStateException with a message that names the entry index, says it is the poison duration in seconds, and reports either the entry count or the value actually found. I keep this as an exception rather than quietly disabling poison. A broken config is a setup mistake the user needs to see, and today's behaviour is already an exception, only a less useful one. The index gets a named constant so the helper and its messages agree.

The third issue is the seconds-to-ticks conversion, currently (int) i * 20. The cast is a no-op because i is already an int, and the multiplication can overflow. For i = 200000000 the product is 4000000000, which wraps to -294967296. The poison effect then gets a negative duration, which probably just ends at once, so a huge value meant as "effectively permanent" ends up doing nothing. I convert through a helper that returns Integer.MAX_VALUE for any i above Integer.MAX_VALUE / 20, which is 107374182, and i * 20 otherwise.

Normal values are untouched. A config of 5 still gives 100 ticks at amplifier 0, so the existing example comment stays true. The helper is only called when i is above 0, so the zero and negative "poison off" cases never reach it. Its behaviour for them does not matter, but it still returns a plain product there.

The comment above the config read says entry 3 is read as a poison duration. I update it to say that a missing or non-integer entry now fails with a message naming the entry. The DATA_HIDE javadoc already describes the 0 to 40 range and stays accurate. I add a comment at the clamp explaining why out-of-range saves are pulled in, since without it the clamp looks arbitrary.

Nothing in the save format changes. The tag is still "hide" and is still written with the same int writer. Old saves with valid values load to exactly the same counter. Synced data, status byte 4 and the attack flow are unchanged apart from the two helpers. The extra attribute damage, the animation choice and the ordering of effects stay as they are.

A test should pin down the following. Loading a compound with hide 100 gives getHideTick() of 40, and -3 gives 0. Loading 25 gives 25, and a compound without the tag keeps the registration default. setHideTick(41) and setHideTick(-1) throw IllegalArgumentException whose message contains the bad value, while 0 and 40 are accepted. The ticks helper maps 5 to 100, 107374182 to 2147483640, and 107374183 to Integer.MAX_VALUE. A config value of the wrong type makes the reader throw IllegalStateException mentioning entry 3.

@@ -80,6 +80,16 @@
      * renderer sinks the model by this value divided by 25.
      */
     private static final DataParameter<Integer> DATA_HIDE = EntityDataManager.func_187226_a(EmperorScorpion.class, DataSerializers.field_187192_b);
+    /**
+     * Bounds of the hide counter held in DATA_HIDE. setHideTick rejects values outside them, and
+     * values loaded from NBT are pulled back inside them.
+     */
+    private static final int MIN_HIDE_TICK = 0;
+    private static final int MAX_HIDE_TICK = 40;
+    /**
+     * Index of the poison duration, in seconds, within ScorpionsModConfig.EMPEROR_SCORPION.
+     */
+    private static final int POISON_CONFIG_INDEX = 3;
     
     /**
      * Set to 10 on each landed hit, and on status byte 4 on the client, then lowered by one per
@@ -222,7 +232,10 @@
         super.func_70037_a(compound);
         // Type 99 matches any numeric tag. Without one, the registration default stays.
         if (compound.func_150297_b("hide", 99)) {
-            this.setHideTick(compound.func_74762_e("hide"));
+            // Saves edited by hand or by other tools can hold any number here. A value outside
+            // the counter's range would match none of the tick branches and leave the scorpion
+            // stuck, so it is pulled back to the nearest bound instead of failing the load.
+            this.setHideTick(clampHideTick(compound.func_74762_e("hide")));
         }
     }
 
@@ -233,7 +246,15 @@
 
     
     public void setHideTick(int hide) {
+    	if (hide < MIN_HIDE_TICK || hide > MAX_HIDE_TICK) {
+    		throw new IllegalArgumentException("Emperor scorpion hide tick must be between " + MIN_HIDE_TICK
+    				+ " and " + MAX_HIDE_TICK + ", but was " + hide);
+    	}
     	this.field_70180_af.func_187227_b(DATA_HIDE, hide);
+    }
+    
+    private static int clampHideTick(int hide) {
+    	return Math.max(MIN_HIDE_TICK, Math.min(MAX_HIDE_TICK, hide));
     }
     
     public void func_70071_h_() {
@@ -339,8 +360,8 @@
 		if (super.func_70652_k(entity)) {
 			if (entity instanceof LivingEntity) {
 				// Config entry 3 is read as a poison duration in seconds, and 0 or less turns
-				// poison off.
-				int i = (Integer) ScorpionsModConfig.EMPEROR_SCORPION[3].get();
+				// poison off. A missing or non-integer entry fails with a message naming the entry.
+				int i = getPoisonSeconds();
 				// A target whose creature attribute equals the one func_70668_bt reports takes a
 				// second hit of triple attack damage, for example (int)7.0 * 3 = 21. func_174815_a
 				// follows only if that hit lands.
@@ -360,13 +381,35 @@
 				// hits poison. For example, 5 seconds becomes 100 ticks at amplifier 0.
 				if (i > 0 && this.animationType == 1) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u,
-							(int) i * 20, 0));
+							poisonSecondsToTicks(i), 0));
 				}
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	private static int getPoisonSeconds() {
+		if (ScorpionsModConfig.EMPEROR_SCORPION.length <= POISON_CONFIG_INDEX) {
+			throw new IllegalStateException("Emperor scorpion config has "
+					+ ScorpionsModConfig.EMPEROR_SCORPION.length + " entries, but entry " + POISON_CONFIG_INDEX
+					+ " (poison duration in seconds) is required");
+		}
+		Object value = ScorpionsModConfig.EMPEROR_SCORPION[POISON_CONFIG_INDEX].get();
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Emperor scorpion config entry " + POISON_CONFIG_INDEX
+					+ " (poison duration in seconds) must be an integer, but was " + value);
+		}
+		return (Integer) value;
+	}
+	
+	private static int poisonSecondsToTicks(int seconds) {
+		// Durations too long to fit in ticks are capped instead of wrapping to a negative value.
+		if (seconds > Integer.MAX_VALUE / 20) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 20;
 	}
 	
 	   public void func_70103_a(byte id) {
